The register screen can act on answers that no longer belong to what the user is doing. A slow school lookup for older text can replace the list for newer text, two photo uploads can report in either order, and a second tap on register sends a second registration. The countdown also runs on after the form is submitted, so one failed attempt can announce "count over" twice.

Wanted: only the latest school lookup reports; photos upload one after another, reporting in the order requested; repeat submissions are ignored while one is pending; submitting ends the countdown.

The presenter starts four kinds of asynchronous work, and of these only the countdown leaves a handle behind, in `count`. The school lookup, the upload and the registration are built, subscribed and forgotten. As long as each is started once and answered before the next, that is fine. On a form where people type, retake photos and tap twice, calls overlap, and nothing in the presenter decides which answer still counts.

The school lookup is the clearest case. `doSchool` takes the text, subscribes, and the observer is handed a `List<SchoolListResponse>` with no sign of the text it was asked for. Suppose the screen looks up "北" and then "北京", and the shorter query takes longer on the server. Today both calls stay alive, the list for "北京" arrives first, and the list for "北" lands on top of it. The user has typed one thing and is choosing from the answer to another.

Here the newest request should win, because an older list has no value once the text has moved on. I keep the `Disposable` of the latest lookup and dispose it before starting another. The observer passed to `subscribe` is a `VObserver`, and I don't want to assume it can be cancelled itself, so I take the handle through `doOnSubscribe`, after the schedulers have been applied. With the same two queries, the "北" call is disposed as "北京" starts, and only the second list can be delivered. The cost is that if the second lookup fails, the first cannot fill in for it, which I think is right.

Uploads look similar but need a different rule. The registration takes both `avatarCheck` and `avatar`, so the form carries two photo values, and the screen may well ask for a second upload while the first is running. The upload observer receives a bare `String`, which does not say which local photo it came from. If I let the newest upload win, as with schools, I could throw away a result the form needs.

So uploads queue instead. `doUpload` puts the path at the end of `waitingUploads` and sends it at once when nothing is in flight. Take a.jpg followed directly by b.jpg. Today both requests leave together, and if b.jpg is smaller its result can come first, where the screen may take it for a.jpg. With the queue, b.jpg is sent only after the a.jpg call has terminated, so the results come in the order of the calls. Two photos take longer in total than they would in parallel, and I accept that for an unambiguous order.

The point at which the next photo starts matters. I use `doAfterTerminate`, which runs after the observer has had its completion or error, so a failed photo makes way for the next just as a successful one does. If the view asks for another upload from inside the result callback, `uploading` is still true, the path is queued, and termination picks it up a moment later. I considered `doFinally` here, but it also runs on disposal, and that would start the next upload just as the screen goes away.

Disposal gets its own handler. `bindToLife()` probably cancels the call when the screen ends, and at that point waiting photos have nobody to report to. `doOnDispose` clears the queue and resets the flag, so nothing is sent afterwards and a presenter that happened to be used again would not be stuck believing an upload is running.

Registration needs a third rule. Cancelling the first request and sending a second would be wrong, because disposing a call does not undo what the server may already have done, and the second attempt could then fail over an account that the first one created. Today two quick taps send two identical requests, and two successes would save the session values twice and probably try to leave the screen twice. I ignore a call to `doRegister` while `registering` is true; the first request still reports its own outcome.

That flag must never stay set by accident, or the form would go dead. `doFinally` clears it on completion, error and disposal alike. The failure branch also clears it before `view.doCountOver()`, so a view that resubmits from inside that callback is not turned away. In that rare case the end of the old call can clear the flag early for the new one; the repeat-tap protection is then briefly missing, which is no worse than today.

The countdown ties into this because a failed registration and the final tick share one callback. Say the form is sent with 8 seconds left and the server refuses it with 5 left. At present the failure calls `doCountOver`, the timer goes on through 4, 3, 2 and 1, and at 0 it calls `doCountOver` again, unless `shouldStop()` has turned true by then. With the countdown stopped on submission, the timer is gone at 8 and the failure is the only caller. The visible effect is that the text keeps its last value while the request is pending.

A countdown might also be started while a registration is still waiting for its answer. I don't know that the screen does this, but nothing in the presenter prevents it, so both outcomes stop the timer too. On success that keeps a tick away from a closing screen, and on failure it keeps the callback single. Stopping an already stopped countdown does nothing, so the extra calls are harmless.

With several places now ending the timer, I want one way to do it. `stopCountDown` disposes the handle and sets it to null, replacing the null check in `doCountDown` and the `count!!.dispose()` in the tick handler. The handler itself becomes simpler: if the view wants to stop, it ends the timer and returns; otherwise it writes the text, and on 0 it lets the handle go before calling `doCountOver`. Doing it in that order matters, since stopping after the callback would kill a countdown the view had just started from inside it.

An undisturbed countdown behaves as before: it shows 11 down to 0, and the 0 is written to the `TextView` before the callback. `RegisterFragment` builds the presenter as `RegisterPresenter(this)`, and since the constructor and the overridden signatures keep their shape, that code needs no change. The opening comment, which calls the countdown handle the only state kept between calls, has to be rewritten because it would no longer be true.

Tests should control when each fake server call answers. One should answer two lookups in reverse order and expect only the second list. One should request two uploads, fail the first, and expect the second to be sent only then, with both results in order; a variant should dispose the first and expect nothing more to be sent. For registration, two calls should produce one request, and a new call after a failure should go through. Finally, a submission during a countdown followed by a failure should give exactly one `doCountOver`, even after the clock has moved past the last tick.

@@ -1,8 +1,10 @@
 /*
  * Drives the register screen: school lookup, avatar upload, a twelve-tick countdown and
  * registration. Each network call applies RxSchedulers.applySchedulers and bindToLife, then
- * reports through RegisterContract.View callbacks. The countdown handle is the only state kept
- * between calls. A successful registration saves the session values, including the ServerToken the
+ * reports through RegisterContract.View callbacks. Those callbacks do not say which request they
+ * answer, so the presenter keeps track: a new school lookup replaces the one before it, uploads go
+ * out one at a time in the order asked, at most one registration is pending, and submitting it ends
+ * the countdown. A successful registration saves the session values, including the ServerToken the
  * notice presenters read, and then needs the view to be an attached Fragment.
  */
 package com.bririlia.fish.ui.register.presenter
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Consumer
 
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -42,15 +45,32 @@
 
 
     /**
-     * Handle of the running countdown. It stays null until doCountDown first runs, and it lets a
-     * new countdown, or the tick handler itself, dispose the timer.
+     * Handle of the latest countdown, null before the first one and after stopCountDown. It lets a
+     * new countdown, a submitted form or the tick handler itself dispose the timer.
      */
     private var count: Disposable? = null
 
+    /** Handle of the latest school lookup. The next lookup disposes it, so a late list is dropped. */
+    private var schoolCall: Disposable? = null
+
+    /** True from the moment a registration is sent until its outcome is known. */
+    private var registering = false
+
+    /** Photo paths still to be sent, in the order the view asked for them. */
+    private val waitingUploads = ArrayDeque<String>()
+
+    /** True while a photo is on its way. The next one waits until that call has ended. */
+    private var uploading = false
+
     override fun doSchool(text: String) {
+
+        // The list comes back without the text it belongs to. Dropping the lookup before this one
+        // keeps a slow answer to older text from replacing the list for the newer text.
+        schoolCall?.dispose()
 
         RetrofitHelper.INSTANCE.server.doSchoolList(text,"API_KEY_PLACEHOLDER",false)
             .compose(RxSchedulers.applySchedulers())
+            .doOnSubscribe { call -> schoolCall = call }
             .`as`(bindToLife())
             .subscribe(object : VObserver<List<SchoolListResponse>>() {
 
@@ -70,12 +90,27 @@
                             avatarCheck: String, avatar: String, pwd: String, userType: Int,phoneNum:String,schoolId: String,
                             schoolName: String) {
 
+        // A second tap while a request is pending must not register twice. The pending request
+        // still reports its own outcome.
+        if (registering) {
+            return
+        }
+        registering = true
+        // The form is on its way, so the countdown has nothing left to time.
+        stopCountDown()
+
         RetrofitHelper.INSTANCE.server.doRegister(schoolId,schoolName,loginName,fullName,idCard,avatarCheck,avatar,pwd,userType,phoneNum)
                 .compose(RxSchedulers.applySchedulers())
+                // Also covers a request that is disposed before it has an outcome.
+                .doFinally { registering = false }
                 .`as`(bindToLife())
                 .subscribe(object : VObserver<LoginResponseBody>() {
 
                     override fun onSuccess(t: LoginResponseBody?) {
+
+                        // A countdown started while the request was pending must not report to a
+                        // screen that is closing.
+                        stopCountDown()
 
                         // Saves the session: the server token and user id from the response, plus
                         // the name and phone number typed into the form.
@@ -93,6 +128,10 @@
                     override fun onFail(message: String?) {
 
                         ToastUtils.showLong(message)
+                        // The view may submit again from inside the callback, and a countdown that
+                        // still runs must not call it a second time.
+                        registering = false
+                        stopCountDown()
                         // A failed registration also calls doCountOver, the same callback the
                         // countdown uses when it reaches 0.
                         view.doCountOver()
@@ -104,6 +143,23 @@
 
 
     override fun doUpload(localPath: String) {
+
+        // The result does not name the photo it is for, so results have to come back in the order
+        // of the calls. Sending one photo at a time guarantees that.
+        waitingUploads.add(localPath)
+        if (!uploading) {
+            sendNextUpload()
+        }
+    }
+
+    /**
+     * Sends the photo that has waited longest, or does nothing when none is left. A failed photo
+     * makes room for the next one just like a photo that arrived.
+     */
+    private fun sendNextUpload() {
+
+        val localPath = waitingUploads.poll() ?: return
+        uploading = true
 
         val file = File(localPath)
         // The photo is sent as an image part under the form key file, with a random UUID plus .jpg
@@ -112,6 +168,16 @@
         val body = MultipartBody.Part.createFormData("file", UUID.randomUUID().toString() + ".jpg", requestBody)//"file"与服务器端的key保持一致
         RetrofitHelper.INSTANCE.server.doImagePWD("API_KEY_PLACEHOLDER",body)
                 .compose(RxSchedulers.applySchedulers())
+                // Once the call is disposed, photos still waiting have nobody to report to.
+                .doOnDispose {
+                    waitingUploads.clear()
+                    uploading = false
+                }
+                // Runs after the observer is done, so the next photo cannot overtake this one.
+                .doAfterTerminate {
+                    uploading = false
+                    sendNextUpload()
+                }
                 .`as`(bindToLife())
                 .subscribe(object : VObserver<String>() {
                     override fun onFail(message: String?) {
@@ -131,12 +197,18 @@
     }
 
 
+    /** Disposes the running countdown, if there is one, so that no later tick arrives. */
+    private fun stopCountDown() {
+
+        count?.dispose()
+        count = null
+    }
+
+
     override fun doCountDown(tv: TextView) {
 
         // Disposing any earlier countdown keeps two timers from writing into the same TextView.
-        if (count != null) {
-            count!!.dispose()
-        }
+        stopCountDown()
 
         // interval emits 0, 1, 2 and so on, once a second and starting at once. take(12) keeps
         // ticks 0 to 11, and map turns them into 11 down to 0, so the final 0 arrives about 11
@@ -148,17 +220,19 @@
                 .`as`(bindToLife())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(secondsLeft: Long) {
-                        // While shouldStop is false, each tick shows the seconds left in tv. Once
-                        // it turns true, the handler disposes the timer so no later tick arrives.
-                        if (!view.shouldStop()) {
-                            tv.text = Html.fromHtml("检测拍照倒计时 <font color='#0077F0'>$secondsLeft</>   秒")
-                        } else {
-                            count!!.dispose()
+                        // Once the view asks to stop, the timer ends without calling doCountOver.
+                        if (view.shouldStop()) {
+                            stopCountDown()
+                            return
                         }
 
-                        // doCountOver fires only on the final 0 and only if the view has not asked
-                        // to stop.
-                        if (secondsLeft.toInt() == 0 && !view.shouldStop()) {
+                        // Until then each tick shows the seconds left in tv.
+                        tv.text = Html.fromHtml("检测拍照倒计时 <font color='#0077F0'>$secondsLeft</>   秒")
+
+                        // Only the final 0 calls doCountOver. The handle is let go first, because
+                        // the view may start the next countdown from inside the callback.
+                        if (secondsLeft.toInt() == 0) {
+                            stopCountDown()
                             view.doCountOver()
                         }
                     }
